When loading the notifications fails, the screen only shows a brief toast with the error message. After that the user has no way to load the list again except leaving the screen and opening it again. On a notifications error, show the same message in a dialog that offers a retry and can also be dismissed. FAQ video errors should keep their toast.

In fetchNotifications the Error branch calls toggleLoading(false) and passes it.message.toString() to shortToast, and that is all it does. The toast disappears by itself, and nothing in that branch asks the view model for the notifications again. A user whose connection drops for a moment therefore has to leave and reopen the screen, which the side drawer starts with launchActivity<NotificationsActivity>(). The failure is often temporary, so the screen should offer the second attempt itself.

I want the error message and the retry action together, and a toast cannot carry a button. A platform AlertDialog can, and it needs no new view in the layout. Retrying automatically would be the alternative, but it could repeat a failing request without the user asking for it. The cancel label comes from android.R.string.cancel. The retry label is a literal in the code, because this change stays within one file; it should probably move to the string resources later. I leave FAQ errors on their toast, since the notifications are the main content of this screen.

A retry has to replace the old observation, not add to it. I keep the result of getNotifications() in a local value, so the retry callback can call removeObservers(this) on exactly that object before it runs fetchNotifications() again. Without this step, a getNotifications() that returns the same object on each call would end up with two observers, and each state would be handled twice. If it does return the same object, the last Error would also be delivered again at once, and the retry would only bring the dialog back. It probably starts a new request on each call, but that still has to be checked in the view model.

The dialog also has a lifetime that the toast did not need. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I hold a reference and dismiss the dialog in onDestroy. The same reference lets a second Error close the earlier dialog before a new one opens, so dialogs do not stack up. Since the observer only receives states while the activity is started, the dialog is not opened from the background. The header comment says that errors show a toast, which is no longer true for notifications, so I correct it as well.

Take an Error with the message "timeout". Today it gives a toast reading "timeout" and no further action. With the change, a dialog reads "timeout" and offers Retry and the platform's cancel button. Retry observes a fresh getNotifications() call, whereas cancel only closes the dialog. An Error with a null message still reads "null", because the toString() call stays. A test should pin down that Retry calls getNotifications() a second time, that cancel does not, and that two Errors in a row leave one dialog open.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's grouped notifications and a row of FAQ videos, each loaded from the view model
  * as a stream of RequestResponse states. onCreate sets the layout, then starts observing both
- * streams. Loading states show shimmer placeholders, errors show a toast, and a successful result
- * fills either a RecyclerView or Compose content. Tapping an FAQ opens FaqVideoViewActivity with
- * that FAQ's id.
+ * streams. Loading states show shimmer placeholders, an FAQ error shows a toast, a notifications
+ * error shows a dialog that offers a retry, and a successful result fills either a RecyclerView or
+ * Compose content. Tapping an FAQ opens FaqVideoViewActivity with that FAQ's id.
  */
 package io.fenmedor.features.dashboard.notification.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -54,14 +55,37 @@
         fetchNotifications()
     }
 
+    private var retryDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the error message with a retry button; a dialog still open is replaced. */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun fetchNotifications() {
+        val notifications = viewModel.getNotifications()
         // Observing with the activity as owner delivers states only while it is started and drops
         // the observer when it is destroyed.
-        viewModel.getNotifications().observe(this) {
+        notifications.observe(this) {
             when (it) {
                 is RequestResponse.Error -> {
                     toggleLoading(false)
-                    shortToast(it.message.toString())
+                    showRetryDialog(it.message.toString()) {
+                        // The new attempt replaces this observer instead of adding a second one.
+                        notifications.removeObservers(this)
+                        fetchNotifications()
+                    }
                 }
                 is RequestResponse.Loading -> toggleLoading(true)
                 is RequestResponse.Success -> {
